The login reply describes its socket endpoint only in pieces: a domain, a port as text and a separate SSL flag. Anyone who wants to connect has to pick the right scheme, check the port text and join the parts, and nothing in the reply says whether the result is usable. Please let callers read the complete socket address directly from the login reply, and read the port as a number and the matching scheme from the endpoint. An endpoint that cannot give a sound address should read as absent, not as a broken string. The existing fields and the JSON format must stay as they are.

Today `WsURL` is a plain carrier. Its own comment says that it splits the socket endpoint into a domain, a text port and a separate `hasSSL` flag, and the class ends right after `port`. No member puts the three parts together again, so the knowledge that `hasSSL` selects between two schemes has to live in each caller. The comment on the outer class is also open about the cost of text values: callers that need numbers must parse them.

This matters because a socket client normally wants one address, not three values. If a caller joins the parts without checking them, an empty port or a stray space goes straight into the string, and the failure only appears at connection time. The reply knows all three parts, so it is the natural place to decide whether they form an address. `LoginRepository` hands out the whole `LoginResponse`, and `PasswordLoginUseCase2` keeps one in a nullable variable, so a property on the response is within easy reach of such code.

I want three readings on `WsURL`: `portNumber`, `scheme` and `address`. `LoginResponse` then gets `socketAddress`, which forwards to `wsURL?.address`. The header comment says that the grouped objects are nullable, so this forwarding spares a caller from handling a missing endpoint and an unusable one as two separate cases. A caller that does need to tell them apart can still look at `wsURL` itself.

The obvious alternative is to change `port` to an `Int` and let Gson convert it. I decide against that, because any code that reads `port` as a `String` today would stop compiling, and a port text that is not numeric would make the parsing of the whole login reply fail. A bad socket port should not cost the user the login. With a derived reading, the text stays available and only the address becomes null.

All the new members are properties with a getter and no initializer, so they have no backing field. Gson works on fields, which means that it neither expects new JSON keys nor writes any. The generated `equals`, `hashCode` and `toString` of a data class use only the primary constructor, so those results do not move either. Computing the address on each read is cheap enough that storing it would bring nothing.

For the port I trim the text, convert it with `toIntOrNull` and accept only 1 to 65535. Zero is a valid integer but not a port that a client can connect to, so it gives null like any other unusable text. The address is built from the parsed number and not from the raw text, so surrounding spaces and leading zeros disappear from the result.

The domain needs a check as well. An empty domain cannot give an address, and a domain that already contains a slash or a colon probably brings its own scheme, port or path. Putting another scheme in front of that, or another port behind it, would produce nonsense, so `address` is null in that case. This also rules out a literal IPv6 address, which I accept because the field is called `domain`. Whether the server ever sends a scheme inside `domain` still has to be checked against real replies; if it does, the raw field remains available for that case.

There is one trap in how Gson fills Kotlin classes. It can leave null in a property that is declared as a non-null `String` when the JSON key is missing, because it does not go through Kotlin's constructor checks here. If I called `trim` directly on `port`, such a reply would throw at the moment of reading. I therefore put the two text checks into private functions that take `String?`, so a missing `domain` or `port` ends in null like any other unusable value.

Take a reply whose endpoint has the domain "localhost", `hasSSL` true and the port " 443 ". Under the present lines a caller gets exactly those three values and has to do the rest. Under the new lines `portNumber` is 443, `scheme` is "wss", and both `address` and `socketAddress` are "wss://localhost:443". With `hasSSL` false the same input gives "ws://localhost:443". If the port is "abc" or "70000", `port` still returns that text as it does now, while `portNumber`, `address` and `socketAddress` are null.

The address ends after the port, without a trailing slash. I state that in the comment, because a caller that needs a path has to know whether to supply the slash. I do not add a path myself, since nothing in the endpoint object carries one. The comments on both classes and the file header should mention the joined form, as they currently describe only the separate parts.

A test should parse JSON through Gson and not just call the constructor, since the missing-key case only arises that way. It should pin both schemes, the port limits with "0", "1", "65535" and "65536", a port with spaces around it, an empty domain, a domain with a slash or a colon, and a reply without `ws_url`. It should also confirm that `domain`, `port` and `hasSSL` still return what was parsed, and that serializing a response produces no additional keys.

@@ -2,7 +2,8 @@
  * Holds the body of a password login reply as Gson reads it: each annotation maps a JSON key onto
  * a Kotlin property, and the keys mix snake case with capitalized words. Nested classes carry the
  * grouped objects for hall settings, the user's RalleTo flags, the socket endpoint and lobby
- * values, and each of them is nullable.
+ * values, and each of them is nullable. The socket endpoint can also be read as one joined
+ * address, which is derived from the parsed parts and is not a JSON key of its own.
  */
 package bbin.mobile.data.api.login.password
 
@@ -10,7 +11,8 @@
 
 /**
  * Balance, currency and similar values arrive as strings here, so callers that need numbers must
- * parse them; loginResult, ralleToID and levelId are the only integer fields.
+ * parse them; loginResult, ralleToID and levelId are the only integer fields. The socket port is
+ * text as well, but [WsURL.portNumber] offers it as a number.
  */
 data class LoginResponse(
     @SerializedName("session_token")
@@ -58,6 +60,13 @@
     @SerializedName("level_id")
     val levelId: Int,
 ) {
+    /**
+     * The address to open the socket with, as [WsURL.address] builds it. It is null when the reply
+     * has no ws_url object and also when that object does not give a usable address.
+     */
+    val socketAddress: String?
+        get() = wsURL?.address
+
     data class HallData(
         @SerializedName("member_verify_ralleto")
         val memberVerifyRalleTo: Boolean,
@@ -75,7 +84,8 @@
     )
 
     /**
-     * Splits the socket endpoint into domain, a text port and a separate hasSSL flag.
+     * Splits the socket endpoint into domain, a text port and a separate hasSSL flag. These three
+     * hold what the server sent; portNumber, scheme and address are worked out from them.
      */
     data class WsURL(
         @SerializedName("domain")
@@ -84,7 +94,30 @@
         val hasSSL: Boolean,
         @SerializedName("port")
         val port: String
-    )
+    ) {
+        /**
+         * The port as a number, or null when the text is not a whole number from 1 to 65535.
+         */
+        val portNumber: Int?
+            get() = parsePort(port)
+
+        /**
+         * The scheme that matches hasSSL: wss with SSL, ws without it.
+         */
+        val scheme: String
+            get() = if (hasSSL) SECURE_SOCKET_SCHEME else PLAIN_SOCKET_SCHEME
+
+        /**
+         * Scheme, domain and port joined, without a trailing slash. It is null when the port is
+         * unusable, or when the domain is empty or already carries a scheme, port or path.
+         */
+        val address: String?
+            get() {
+                val host = parseHost(domain) ?: return null
+                val number = portNumber ?: return null
+                return "$scheme://$host:$number"
+            }
+    }
 
     /**
      * Both entries default to null, so an object that lacks either key leaves that entry null.
@@ -96,3 +129,15 @@
         val Lobby38: String? = null
     )
 }
+
+private const val PLAIN_SOCKET_SCHEME = "ws"
+private const val SECURE_SOCKET_SCHEME = "wss"
+private const val MAX_PORT = 65535
+
+// Both functions take nullable text, because Gson can leave null in a property that is declared
+// non-null when the JSON key is missing.
+private fun parsePort(text: String?): Int? =
+    text?.trim()?.toIntOrNull()?.takeIf { it in 1..MAX_PORT }
+
+private fun parseHost(text: String?): String? =
+    text?.trim()?.takeIf { it.isNotEmpty() && '/' !in it && ':' !in it }
